When a value in a multi-select attribute group can no longer be raised, its add icon looks unselected. A tap on that icon or on the row is still reported as an ordinary add request. The screen using this list cannot tell the two cases apart unless it repeats the limit check itself, which can drift from what the row shows. Let a screen optionally receive these blocked add taps separately, so that it can, for example, explain the limit to the customer. Screens that do not ask for this must keep getting every add tap exactly as today.

The row already knows whether a value can be raised. On bind, the add icon's `isSelected` is true only when `bean.count` is below `bean.max`, with a null `max` meaning no limit, and `bean.isPlusUnCheck` is false. That result is used for the look of the icon and then forgotten. The handlers on the add icon and on the root both call `listener?.onClickAdd(bean)` without any condition, so a tap on a value that is at its limit arrives as a normal add request.

The listener therefore receives only the bean and has to work out for itself whether the tap makes sense. A screen that wants to show a hint about the limit must repeat the same comparison, including the null `max` case and the `isPlusUnCheck` flag. If one copy of the rule changes and the other does not, the icon says one thing and the screen does another. The adapter is the better place for the decision, because it already draws the answer.

I add an optional callback, `onAddBlocked`, which is set through `setOnAddBlockedListener`. The rule moves into a small `canAdd` function that the icon uses for its look. A second function, `dispatchAdd`, uses the same rule for taps. If a callback is set and the value cannot be raised, the callback gets the bean and `onClickAdd` is not called. In every other case `onClickAdd` is called as it is now.

One alternative is a new method on `GoodsAttributesMultiListener`, but that interface is declared elsewhere and has its own implementers, so a change there would reach further than this need. Another is to disable the icon and the root when the limit is reached. That would silence the tap completely, which is the opposite of giving the customer an explanation, and it would also change behaviour for screens that probably handle the limit in `onClickAdd` already. A separate nullable callback leaves those screens alone.

Take a bean with `count` 3, `max` 3 and `isPlusUnCheck` false. Today 3 < 3 is false, so the icon is unselected, yet a tap still calls `onClickAdd`. With the new lines the icon looks the same, and the tap goes to the blocked callback if one is set, or to `onClickAdd` if none is. With `count` 2 and `max` 3, 2 < 3 is true, so the icon is selected and the tap calls `onClickAdd` whether or not a callback is set.

A null `max` with `isPlusUnCheck` true also counts as blocked, because the icon already looks unselected in that case. The callback receives the whole bean, so the screen can look at `max` and `isPlusUnCheck` to choose its wording. I evaluate `canAdd` when the tap happens and do not capture the value from the bind. If the screen changes the count on the same bean before the row is redrawn, the tap then follows the current count. The row may look out of date until the next bind, but the tap is still routed correctly.

The icon and the root must go through the same function, since both mean "add" today and a difference between them would be surprising. Reduce taps are not affected. Passing null to the setter restores the present routing, which is useful when a screen needs the hint only for a while. Two comments also need care: the header says that all taps go to a single listener, and the comment on `setGoodsAttributesMultiListener` says that taps before any call are dropped. Both need to allow for the new callback.

A test should pin down the routing from both the icon and the root. With a callback set, a bean at its limit reaches only the callback, and a bean below its limit reaches only `onClickAdd`. With no callback, or after it is reset to null, the bean at its limit reaches `onClickAdd`. One more case should use a null `max` with `isPlusUnCheck` true, because a check of the count alone would miss it.

@@ -4,7 +4,8 @@
  * data is set or appended. Each bind derives the row's look from the bean: a count above zero
  * marks the row as selected and shows the number and the reduce icon. Reduce taps, add-icon taps
  * and taps on the row itself go to a single GoodsAttributesMultiListener, which is expected to
- * change the count and push the data back in.
+ * change the count and push the data back in. A screen may also ask to receive add taps on values
+ * that cannot be raised any further through a separate callback.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.view.adapter
 
@@ -30,6 +31,11 @@
      */
     private val multiList = mutableListOf<GoodsDetailAttrEntity.ValuesBean>()
     private var listener: GoodsAttributesMultiListener? = null
+
+    /**
+     * Optional; while it is null, blocked add taps go to the listener like any other add tap.
+     */
+    private var onAddBlocked: ((GoodsDetailAttrEntity.ValuesBean) -> Unit)? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setNewData(multiList: List<GoodsDetailAttrEntity.ValuesBean>) {
@@ -102,22 +108,21 @@
                     } else tvGoodsAttributesMultiItemNumber.isVisible = false
 
                     ivGoodsAttributesMultiItemReduceIcon.isVisible = isSelected
-                    // The add icon looks selected only below max and when isPlusUnCheck is false,
-                    // and a null max means no limit; with max 3 and count 3 it looks unselected,
-                    // though its click handler below is still set.
-                    ivGoodsAttributesMultiItemAddIcon.isSelected = bean.count < (bean.max ?: Int.MAX_VALUE) && !bean.isPlusUnCheck
+                    // The add icon looks unselected when the value cannot be raised, though its
+                    // click handler below is still set and dispatchAdd routes the tap.
+                    ivGoodsAttributesMultiItemAddIcon.isSelected = canAdd(bean)
                     // Handlers are set again on every bind so that they capture this bind's bean
                     // rather than an earlier item's.
                     ivGoodsAttributesMultiItemReduceIcon.onNoDoubleClickListener {
                         listener?.onClickReduce(bean)
                     }
                     ivGoodsAttributesMultiItemAddIcon.onNoDoubleClickListener {
-                        listener?.onClickAdd(bean)
+                        dispatchAdd(bean)
                     }
                     ivGoodsAttributesNumberMaskBg.isVisible = isSelected
                     //root
                     root.onNoDoubleClickListener {
-                        listener?.onClickAdd(bean)
+                        dispatchAdd(bean)
                     }
                 }
             }
@@ -147,10 +152,35 @@
     }
 
     /**
-     * Only one listener is kept and a later call replaces it; taps made before any call are
-     * dropped by the safe calls.
+     * Only one listener is kept and a later call replaces it; taps meant for it that are made
+     * before any call are dropped by the safe calls.
      */
     fun setGoodsAttributesMultiListener(listener: GoodsAttributesMultiListener) {
         this.listener = listener
     }
+
+    /**
+     * Once set, add taps on a value that cannot be raised go to this callback instead of
+     * onClickAdd. Passing null sends them to onClickAdd again.
+     */
+    fun setOnAddBlockedListener(onAddBlocked: ((GoodsDetailAttrEntity.ValuesBean) -> Unit)?) {
+        this.onAddBlocked = onAddBlocked
+    }
+
+    /**
+     * A value can be raised only below max and when isPlusUnCheck is false; a null max means no
+     * limit.
+     */
+    private fun canAdd(bean: GoodsDetailAttrEntity.ValuesBean): Boolean =
+        bean.count < (bean.max ?: Int.MAX_VALUE) && !bean.isPlusUnCheck
+
+    private fun dispatchAdd(bean: GoodsDetailAttrEntity.ValuesBean) {
+        val blockedCallback = onAddBlocked
+        // Checked at tap time, because the count may have changed since the row was bound.
+        if (blockedCallback != null && !canAdd(bean)) {
+            blockedCallback(bean)
+        } else {
+            listener?.onClickAdd(bean)
+        }
+    }
 }
